If the .omap file for a COBOL source contains a line that cannot be parsed, the editor logs a warning but reports smart detect data as still loading for as long as it stays open, so anything polling that state never gets an answer. Reloading while an earlier read is still running can also mix old entries into the new data and report completion too early. Loading must always end, whether it succeeds or fails, keeping the entries read before a failure. Lookups should only ever see data from the latest load, and only once that load is over.

The loading state is a single boolean, loadingSmartDetect, which callers poll through isLoadingSmartDetect. The present code sets it to true just before starting the reader thread. The thread sets it back to false in exactly one place: the last statement of the try block, after the loop and after inputFile.close(). The catch block builds a Status, logs it and posts a message to the status line, but it never touches the flag. Any exception therefore leaves the flag true.

Exceptions are easy to reach, because the loop indexes straight into the result of split. Take a file whose first line is PARA#MAIN-LOGIC#42 and whose second is CP#DATECOPY. The first line puts MAIN-LOGIC with 42 into smartDetectParaArray. The second splits into two fields, so s[3] throws. Today the thread logs the warning and ends with MAIN-LOGIC in the map, loadingSmartDetect still true and the reader unclosed. A line such as PARA#INIT#abc ends the same way through Integer.valueOf.

The flag does not recover easily either. When populateSmartDetect runs again and finds no .omap file, it skips the whole branch, and the comment there says outright that loadingSmartDetect keeps its current value. After one failed read, deleting the file and reloading still leaves the editor claiming to load. Only a later read that succeeds clears the flag.

The second weakness is in how the maps are shared. They are plain HashMap instances that populateSmartDetect clears and the reader thread then fills in place. If a reload starts while an earlier thread is still reading, both threads write to the same maps. Suppose the earlier thread still has PARA#OLD-EXIT#90 ahead of it when the maps are cleared. It puts OLD-EXIT back in, reaches the end of its file and sets the flag to false while the newer thread is still working. A poller then sees finished, reads a half-filled map and may get 90 for a paragraph that no longer exists. HashMap also makes no promise about concurrent writes.

The smallest possible fix would be to set the flag to false in the catch block as well. That would cure the endless loading, but the overlap would remain, and the flag would be cleared by whichever thread ended first. Swapping in ConcurrentHashMap would make the writes safe without stopping stale entries from coming back. Joining or interrupting the old thread is worse, since a reload may probably be triggered from the UI thread, and that must not wait on file reading.

So I give each load its own pair of maps, local to run, and publish them in one step when the read is over. Each load also gets a number from a counter, smartDetectLoad. Starting a load installs empty maps, sets the flag and takes the next number under the editor's lock. Finishing a load takes the same lock, compares its number with the counter and drops its result if a newer load has started. In the overlap example the earlier thread ends with OLD-EXIT only in its private map, finds that its number is out of date and changes neither the published maps nor the flag.

The finishing call goes into a finally clause after the existing catch, so it runs on a clean read, on a bad line, on a file that disappears between the check and the open, and even if posting to the display throws. With the two-line example the warning still appears, but afterwards MAIN-LOGIC answers 42 and the flag is false. I keep the rule that a bad line ends the read, along with the entries gathered before it. Skipping bad lines would be a separate decision about how forgiving the format should be, and the warning already tells the user that the data is incomplete. The log entry and status line text stay as they are.

With no file present, starting a load with false gives empty maps and a flag that is definitely false, and it outdates any reader still running. This is the case where the flag can now drop from true to false without a read, which is the right answer, since nothing is being loaded on behalf of the current input.

There is one ordering change to be aware of. The maps are now replaced after the path is worked out and the file is checked, not at the very start of populateSmartDetect. That lets the flag and the empty maps be set together. If working out the path throws, the previous data therefore stays instead of being wiped. Inside the starting step I set the flag before installing the empty maps, so a poller that does not take the lock is less likely to read "finished" alongside the fresh empty maps.

Because the lookups do not take the lock, the flag and both map fields become volatile. The finishing step assigns the maps first and clears the flag last, so a thread that sees false also sees the completed maps. The maps are not modified once published, so reading them without a lock is safe. While a load is running the lookups find nothing, where today they could catch partial contents.

Swapping maps affects checkParaLine, which currently looks the name up twice: once for the null test and once for the result. If a reload replaced the map in between, the second lookup could return null where callers expect -1. Reading the value once into a local closes that gap. Its results are otherwise the same. The reader also moves into try-with-resources, so the file is closed when a bad line ends the loop. An open handle could probably get in the way of a build replacing the .omap file on some platforms.

A test should load a file with a good line followed by a short one, and check that loading ends and the good entry is still found. It should also check that a reload with no file reports not loading and returns -1. For the overlap, it should hold back the first load until a second has started, let the first finish, and check that the flag is still true and none of its names are visible. An ordinary valid file should give the same answers as before.

@@ -176,19 +176,25 @@
     boolean isDisposed = false;
     /**
      * True while the background thread reads the .omap file; callers poll it through
-     * isLoadingSmartDetect.
-     */
-    boolean loadingSmartDetect;
+     * isLoadingSmartDetect. Volatile because the reading thread clears it.
+     */
+    volatile boolean loadingSmartDetect;
     /**
      * When set, the next isLoadingSmartDetect call rereads the .omap file before answering.
      */
     boolean reloadSmartDetect;
     /**
      * Copybook name, upper-cased, to the fourth '#' field of a CP line; paragraph, section or
-     * entry name to the integer in the third field.
-     */
-    HashMap<String,String> smartDetectCopyArray = new HashMap<String,String>();
-    HashMap<String,Integer> smartDetectParaArray = new HashMap<String,Integer>();
+     * entry name to the integer in the third field. A load replaces both maps when it ends; a
+     * published map is never modified.
+     */
+    volatile HashMap<String,String> smartDetectCopyArray = new HashMap<String,String>();
+    volatile HashMap<String,Integer> smartDetectParaArray = new HashMap<String,Integer>();
+    /**
+     * Number of the latest load, guarded by this editor's lock; a load with an older number
+     * drops its result.
+     */
+    private int smartDetectLoad;
     CobolCompletionProcessor completionProcessor;
     
     /**
@@ -381,12 +387,11 @@
      * Resolves the .omap path and, if it names an existing file, fills both lookup maps on a new
      * thread. For a workspace file the path is the project's build intermediate folder plus the
      * file name plus ".omap", so PROG.cbl maps to PROG.cbl.omap there. Any other input is handled
-     * as a FileStoreEditorInput, and ".omap" is appended to its URI path. Both maps are cleared
-     * first so entries from a previous load do not linger.
+     * as a FileStoreEditorInput, and ".omap" is appended to its URI path. Both maps are replaced
+     * by empty ones before reading starts, and a previous load that is still running can no
+     * longer publish its entries.
      */
     void populateSmartDetect() {
-    	smartDetectCopyArray.clear();
-    	smartDetectParaArray.clear();
     	String fileName = null;
         if (getEditorInput() instanceof IFileEditorInput) {
         	IFileEditorInput input = (IFileEditorInput)getEditorInput();
@@ -400,29 +405,27 @@
         	fileName = input.getURI().getPath() + ".omap"; //$NON-NLS-1$
 			}
         File infile = new File(fileName);
-    	// When no .omap file exists the maps stay empty and loadingSmartDetect keeps its current
-    	// value.
-    	if (infile.isFile() && infile.exists()) {
-    		this.loadingSmartDetect = true;
+    	boolean found = infile.isFile() && infile.exists();
+    	// When no .omap file exists the maps stay empty and nothing is reported as loading.
+    	int load = beginSmartDetectLoad(found);
+    	if (found) {
     		new Thread() {
     			public void run() {
+    				// Private to this load until it ends, so lookups never see partial data.
+    				HashMap<String,String> copies = new HashMap<String,String>();
+    				HashMap<String,Integer> paras = new HashMap<String,Integer>();
     				String str = null;
-    				try {
-    					BufferedReader inputFile = new BufferedReader(new FileReader(infile));
+    				try (BufferedReader inputFile = new BufferedReader(new FileReader(infile))) {
     					while ((str = inputFile.readLine()) != null) {
     						// Each line is split on '#'. A line "PARA#MAIN-LOGIC#42" puts
     						// MAIN-LOGIC -> 42 into the paragraph map. A line with too few fields
     						// throws, and the catch below ends the read.
     						String[] s = str.split("#"); //$NON-NLS-1$
     						if (s[0].equals("CP")) //$NON-NLS-1$
-    							smartDetectCopyArray.put(s[1].toUpperCase(), s[3]);
+    							copies.put(s[1].toUpperCase(), s[3]);
     						else if (s[0].equals("SEC") || s[0].equals("PARA") || s[0].equals("ENT")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    							smartDetectParaArray.put(s[1], Integer.valueOf(s[2]));
+    							paras.put(s[1], Integer.valueOf(s[2]));
     					}
-    					inputFile.close();
-    					// Cleared only after the whole file has been read, so callers polling
-    					// isLoadingSmartDetect see the maps only once they are complete.
-    					loadingSmartDetect = false;
     				} catch (Exception e) {
     					Status status = new Status(IStatus.WARNING, CobolCore.getPluginId(), "CobolEditor: error loading smart detect data", e); //$NON-NLS-1$
     					CobolCore.getPlugin().getLog().log(status);
@@ -431,10 +434,38 @@
     					Display.getDefault().asyncExec(() ->	
     						getEditorSite().getActionBars().getStatusLineManager().setErrorMessage("COBOL Editor: failed to load smart detect data - see Error Log") //$NON-NLS-1$
     					);
+    				} finally {
+    					// Also after a failure, so callers polling isLoadingSmartDetect are not
+    					// kept waiting; entries read before the failure are kept.
+    					finishSmartDetectLoad(load, copies, paras);
     				}
     			}
     		}.start();
     	}
+    }
+
+    /**
+     * Empties both maps and supersedes any load still running. Returns the number the new load
+     * must pass to finishSmartDetectLoad.
+     */
+    private synchronized int beginSmartDetectLoad(boolean loading) {
+    	// Set before the maps are emptied, so a poller does not take the empty maps for a result.
+    	loadingSmartDetect = loading;
+    	smartDetectCopyArray = new HashMap<String,String>();
+    	smartDetectParaArray = new HashMap<String,Integer>();
+    	return ++smartDetectLoad;
+    }
+
+    /**
+     * Publishes the maps of a load that has ended and clears the loading flag last. Does nothing
+     * when a newer load has been started in the meantime.
+     */
+    private synchronized void finishSmartDetectLoad(int load, HashMap<String,String> copies, HashMap<String,Integer> paras) {
+    	if (load != smartDetectLoad)
+    		return;
+    	smartDetectCopyArray = copies;
+    	smartDetectParaArray = paras;
+    	loadingSmartDetect = false;
     }
     
     /**
@@ -461,10 +492,12 @@
      * Returns -1 for a name absent from the map, otherwise the integer read from the .omap line.
      */
     public Integer checkParaLine(String para) {
-    	if (smartDetectParaArray.get(para) == null)
+    	// Looked up once, because a reload can replace the map between two lookups.
+    	Integer line = smartDetectParaArray.get(para);
+    	if (line == null)
     		return -1;
     	else
-    		return smartDetectParaArray.get(para);
+    		return line;
     }
     
     /**
